The line and manhole code pickers can filter only by type and by a code fragment. On a large network a user who knows which road they are working on still gets every road group back, plus all the codes that have no road at all, and must scroll to find theirs. Both code listings should also accept an optional road name fragment, matched the way the code fragment is, so that only matching roads come back. Existing calls that pass only type and code must keep returning exactly what they return today.

Both code listing methods, `listLcodesPage(String type, String code)` and `listPcodesPage(String type, String code)`, build a `LambdaQueryWrapper` with up to two conditions. If `type` is non-blank, the wrapper gets an `eq` on the net type or appendant. For points, the literal "篦子" instead expands to a parenthesized OR of two appendant values. If `code` is non-blank, the wrapper gets a `like` on the code. The matching rows are then split into two parts. Rows with a non-blank road name are grouped by it into parent entries that carry the road name and have one child per code. Rows with a blank road name are appended afterwards as flat code entries.

The result is already organised by road, so road is the natural axis a user browses by. Yet nothing lets the caller narrow the result by road. The only way to reach one road's codes is to fetch everything that passes the type and code filters and pick the group out on the client. Nothing in the query stops that from being the whole table. The gap is in the filter construction, and it belongs to this file's own job of shaping these two lists.

What I want is a third optional criterion, a road name fragment, applied in the database together with the other two. I keep it optional in the same sense as the others. A blank or null value adds no condition, just as `StrUtil.isNotBlank` already guards `type` and `code`.

For the match itself I choose `like` rather than `eq`. The code filter is already a substring match, and the comment there spells this out: code 12 matches W0123. A road filter that behaved differently from the code filter beside it would surprise the people calling both. `eq` would suit a front end that only ever sends back a group name it received earlier. But it would reject a partial road name typed into a search box, and that is the more useful case here. The cost of `like` is that a fragment can match several roads, for example two road names that share a prefix. That is acceptable, because the output is grouped by road name anyway, so the user sees each matching road as its own parent entry.

I do not want to break the current signatures, since other code probably calls them with two arguments. So the two-argument methods stay and simply delegate with a null road name. The new three-argument methods carry the logic. A null road name fails `StrUtil.isNotBlank`, so the wrapper the two-argument path builds is identical to today's and the grouping code runs unchanged. Existing callers therefore get exactly the same list.

One alternative the code itself suggests is filtering after the query. The grouping step already builds `maps` keyed by road name, so I could drop keys that do not match. I reject that. It would still load every matching row from the database, which is the cost the feature is meant to avoid. It would also duplicate matching logic in Java that the wrapper can express directly, right next to the existing `like` on the code.

For points, the order of conditions matters because of the "篦子" branch. That branch wraps its OR in `and(...)`, so the parentheses already keep any later condition applying to both appendant values. I add the road condition with a plain `wrapper.like` after the code filter, exactly as the code filter is added. It therefore joins the whole predicate with AND, outside the parenthesized OR. With type "篦子" and a road fragment, the query asks for either grate value on a matching road, which is the intended meaning.

There is an interaction with the flat part of the result that I should document rather than leave implicit. A non-blank fragment contains at least one non-whitespace character. A stored road name that is null or blank can never contain it, because SQL LIKE on a null column is not true and a whitespace-only string has no non-whitespace character to match. So whenever the road filter is set, the list of rows with blank road names is always empty, and the result consists only of road groups. That is the behaviour a user filtering by road would expect. I note it in the comments describing the flat part for both lines and points, so the next reader does not wonder why those entries vanish.

A worked example helps. Suppose the lines table holds W01 and W02 on road X, W03 on road Y, and W04 with no road name, all of one net type. Today, `listLcodesPage("", "")` returns a group X with children W01 and W02, a group Y with child W03, and a flat W04 entry, with the two groups in unspecified order. The new `listLcodesPage("", "", "X")` returns only group X with W01 and W02. The two-argument call still returns all three parts as before. With `listLcodesPage("", "0", "Y")`, both `like` conditions apply, and the result is group Y with W03 alone.

For points, `listPcodesPage("篦子", null, "中山")` first takes points whose appendant is either grate value. It then keeps those whose road name contains that fragment and groups them by the full road name. Points of any other appendant, and grate points with no road, do not appear.

Apart from the overloads and the wrapper conditions, the file header needs a small correction. It currently says "The two code listing methods build an optional database filter first", which would become inaccurate once there are four such entry points. It also names no road criterion. I reword it to say that the code listing methods build the optional filter from a type, a code fragment and, if given, a road name fragment. The Chinese Javadoc on the new methods follows the existing style. I add `@param` lines because the three string arguments are easy to confuse positionally.

I deliberately leave the group order alone. `groupingBy` still uses a HashMap, so groups come out in unspecified order, and sorting them would be a separate behaviour change that no caller has asked for. Likewise I leave the DTO shape untouched: parents carry only the name, children only the code. The road filter changes which rows come back, not how they are shaped.

A test should pin down four things for each listing. First, the two-argument call and the three-argument call with a null or whitespace road name produce the same wrapper and the same result. Second, a road fragment keeps only groups whose road name contains it and never yields flat entries. Third, road and code filters combine with AND, as in the Y and "0" example. Fourth, for points, "篦子" together with a road fragment returns both grate kinds on that road and nothing else. That last case guards against the road condition accidentally landing inside the OR.

@@ -2,8 +2,9 @@
  * Builds id-to-name maps and name or code option lists from organization, water level station,
  * water flow station, line and point records. Each method reads fresh rows through its injected
  * MyBatis-Plus service on every call and keeps no state between calls, so the methods may be
- * called in any order. The two code listing methods build an optional database filter first. They
- * then shape the matching rows into a two-level list keyed by road name.
+ * called in any order. The code listing methods build an optional database filter first, from a
+ * type, a code fragment and, if given, a road name fragment. They then shape the matching rows into
+ * a two-level list keyed by road name.
  */
 package com.valdanix.nbgwfx.service.helper;
 
@@ -173,6 +174,19 @@
      * @return
      */
     public List<NameValueDTO> listLcodesPage(String type, String code) {
+        // Keeps the existing two-argument form; no road name filter is applied.
+        return listLcodesPage(type, code, null);
+    }
+
+    /**
+     * 获取管线编码，按道路名称分组，可按道路名称筛选
+     *
+     * @param type     管网类型，为空时不筛选
+     * @param code     编码片段，为空时不筛选
+     * @param roadName 道路名称片段，为空时不筛选
+     * @return
+     */
+    public List<NameValueDTO> listLcodesPage(String type, String code, String roadName) {
         List<HsLine> lineList = new ArrayList<>();
         LambdaQueryWrapper<HsLine> wrapper = new LambdaQueryWrapper<>();
 
@@ -184,6 +198,13 @@
         if (StrUtil.isNotBlank(code)) {
             // like matches code as a substring anywhere, e.g. code 12 matches W0123.
             wrapper.like(HsLine::getCode, code);
+        }
+
+        if (StrUtil.isNotBlank(roadName)) {
+            // Like the code filter, this matches roadName as a substring of the line's road name.
+            // Lines with a null or blank road name can never contain a non-blank fragment, so
+            // they drop out entirely when this filter is set.
+            wrapper.like(HsLine::getRoadName, roadName);
         }
 
         lineList = hsLineService.list(wrapper);
@@ -194,7 +215,7 @@
         // order in the result is unspecified.
         Map<String, List<HsLine>> maps = lineList.stream().filter(e -> StrUtil.isNotBlank(e.getRoadName())).collect(Collectors.groupingBy(e -> e.getRoadName()));
         // Lines with a null or blank road name are kept apart and appended after all groups as
-        // flat entries.
+        // flat entries; when a road name filter is given this list is always empty.
         List<HsLine> lines = lineList.stream().filter(e -> StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
         for (String s : maps.keySet()) {
             // Each group becomes a parent entry carrying only the road name, with one child per
@@ -232,6 +253,19 @@
      * @return
      */
     public List<NameValueDTO> listPcodesPage(String type, String code) {
+        // Keeps the existing two-argument form; no road name filter is applied.
+        return listPcodesPage(type, code, null);
+    }
+
+    /**
+     * 获取检查井编码，按道路名称分组，可按道路名称筛选
+     *
+     * @param type     附属物类型，为空时不筛选
+     * @param code     编码片段，为空时不筛选
+     * @param roadName 道路名称片段，为空时不筛选
+     * @return
+     */
+    public List<NameValueDTO> listPcodesPage(String type, String code, String roadName) {
         List<HsPoint> pointList = new ArrayList<>();
         LambdaQueryWrapper<HsPoint> wrapper = new LambdaQueryWrapper<>();
 
@@ -254,12 +288,19 @@
             wrapper.like(HsPoint::getCode, code);
         }
 
+        if (StrUtil.isNotBlank(roadName)) {
+            // Substring match on the road name, joined with AND outside the parenthesized
+            // appendant OR above, so it narrows both grate values alike.
+            wrapper.like(HsPoint::getRoadName, roadName);
+        }
+
         pointList = hsPointService.list(wrapper);
 
         List<NameValueDTO> dtos = new ArrayList<>();
 
         // Grouping and flattening follow listLcodesPage: road-name groups come first in
-        // unspecified order, then points with no road name as flat code entries.
+        // unspecified order, then points with no road name as flat code entries; that flat part
+        // is always empty when a road name filter is given.
         Map<String, List<HsPoint>> maps = pointList.stream().filter(e -> StrUtil.isNotBlank(e.getRoadName())).collect(Collectors.groupingBy(e -> e.getRoadName()));
         List<HsPoint> points = pointList.stream().filter(e -> StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
         for (String s : maps.keySet()) {
